On the images and assets screen of a credit request, photos and assets the user has just added sit beside the ones already registered, and nothing says how many still wait to be submitted. It is easy to leave believing everything was saved. While the screen is editable, show after the title, in brackets with a plus sign, how many images and assets together submitting would send right now. Keep it correct from opening and after every addition. With nothing waiting, or in view-only mode, the title stays as it is today. What gets submitted must not change.

The screen mixes two kinds of entries in the same lists. Some are already on the request and carry a uid, while others were picked or created here and have none. Submit is the only code that separates them: it walks mPhotoList and mAssetsList, keeps what has an empty uid, and either sends that or returns at once when both results are empty. That distinction decides what is saved, yet it never reaches the user.

The title shows this most plainly. initData2 sets it once to R.string.image_and_assets, after both lists are filled, and neither the picker callback nor onActivityResult touches it. The callback adds photos and refreshes the grid; onActivityResult adds an asset, refreshes the list and calls showNotify. After either, the heading reads exactly as it did on opening. As the file's opening comment says, the top-bar back button finishes with no result and the tab rows simply leave, so unsent work can be left behind without any sign that it existed.

I want the number to mean precisely "what submit would send now". The surest way is for both to use the same selection. If I wrote a second loop that only counts, the two could drift apart as soon as someone refined the rule for what is new. So I move the two loops out of submit into newImages and newAssets, and let submit and the title both call them.

Another option is an integer field raised whenever something is added. It is cheaper, but wrong at the start: the lists handed over through the extras may hold entries without a uid, and submit sends those too. A counter starting at zero would miss them unless initData2 did its own scan, and then the scan is needed anyway. Deriving the number from the lists each time avoids keeping a second piece of state in step. The lists are what a person picks by hand, so walking them again costs nothing worth saving.

A confirmation dialog on leaving would be more forceful, but it changes how navigation behaves and needs new translated wording. A number in brackets after the existing title needs no new text resource, and it informs without standing in the way. I put a plus sign before it so that it reads as additions and is not mistaken for the total number of images and assets.

Take a request opened with three images that all have a uid and one asset that has one too. The user picks two photos and then adds one asset. Under the present lines the title is the plain image_and_assets text throughout. Under the new lines it is plain on opening, gains " (+2)" after the photos arrive and becomes " (+3)" once the asset is added. Submit at that moment builds a list of two images and a list of one asset, which is the same three entries.

As a second case, suppose the caller passes one image without a uid and no assets. Today the screen opens with the bare title, although submit would already send that image. With the new lines it opens with " (+1)", because showNewCount runs in initData2 after both addAll calls. This is the case a plain counter would have got wrong.

View-only mode needs its own rule. ClientRequestEditActivity passes isNotEdit along with the lists, so an entry without a uid could be handed over together with the value 1. Nothing is meant to be submitted in that mode, and a count of waiting entries would only puzzle the reader. showNewCount therefore treats the count as zero when isNotEdit is 1. It reads the field directly because the local variable editable belongs to initData2, and the comparison with 1 is the same one that variable uses.

The count must not promise more than it knows. A photo still uploading has no uid and is counted, even though submit probably has to be tapped again once the upload is over; it is still waiting to be sent, so counting it is right. Upload progress is a separate matter and I leave it alone. I assume that a finished upload does not itself give the image a uid, since submit relies on an empty uid to recognise new images; that is worth checking in the photo adapter.

In submit itself the behaviour has to stay put. The helpers return fresh ArrayLists in list order, the same as the inline loops did, so the presenter receives its own lists and not the live ones. The check for both being empty still follows directly and still leads to back(999, 0). The example comment about three loaded images and two picked ones moves with the loop it explains, and the comment above submit now says what the method does, as its old wording describes the selection and fits the helpers better.

The refresh belongs right after each notifyDataSetChanged call. In the picker callback one call after the loop is enough, however many photos came back, and in onActivityResult it sits inside the null check, so an absent asset leaves the title as it was. I keep it apart from showNotify, because that method concerns only whether there are assets at all, while photos matter here as well. The opening comment of the file gains a sentence about the title.

A test should pin the title in four situations: everything registered gives the plain text, an entry without a uid passed at launch gives " (+1)", adding an asset through onActivityResult raises the number by one, and isNotEdit 1 gives the plain text even with such an entry in the lists. It should also confirm that the entries posted by submit match the number shown. The one thing I would look at by eye is the width of the title view, since a longer heading may be cut off on a narrow device if the layout limits it to one line.

@@ -5,7 +5,8 @@
  * redrawn. New assets come back from the add-assets screen through onActivityResult. submit waits
  * for uploads, keeps only entries without a uid and posts them through UpLoadFilePresenter. Submit
  * and the three tab rows leave through back, so the caller gets RESULT_OK with both extras, while
- * the top-bar back button finishes with no result.
+ * the top-bar back button finishes with no result. While the screen is editable, the title also
+ * carries the number of entries submit would send.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -117,7 +118,7 @@
         if (getIntent().getSerializableExtra("image_list") != null) {
             mPhotoList.addAll((List<ImageListBean>) getIntent().getSerializableExtra("image_list"));
         }
-        mTvTitle.setText(R.string.image_and_assets);
+        showNewCount();
         boolean editable = isNotEdit != 1;
 
         mPhotoAdapter = new PhotosRvSubShowMultipleAdapter(this, mPhotoList, mRvShowPhoto);
@@ -177,6 +178,20 @@
         mTvNotify.setVisibility(mAssetsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the title, followed by the number of images and assets that submit would send, such as
+     * " (+3)". The number is left out when there is nothing to send and when the screen is
+     * view-only. It is called at start and after each change to either list.
+     */
+    private void showNewCount() {
+        String title = getString(R.string.image_and_assets);
+        int count = isNotEdit == 1 ? 0 : newImages().size() + newAssets().size();
+        if (count > 0) {
+            title = title + " (+" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     private final GalleryFinal.OnHanlderResultCallback mPickCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int uploadSource) {
@@ -197,6 +212,7 @@
             // A full refresh, because several items may be added at once and the add tile moves to
             // the new end.
             mPhotoAdapter.notifyDataSetChanged();
+            showNewCount();
         }
 
         @Override
@@ -204,27 +220,40 @@
         }
     };
 
-    /** The images and the assets not on the request yet (without a uid). */
+    /**
+     * The images not on the request yet. Entries that already have a uid are left out. For
+     * example, 3 loaded images with uids plus 2 newly picked ones give a list of 2.
+     */
+    private List<ImageListBean> newImages() {
+        List<ImageListBean> images = new ArrayList<>();
+        for (ImageListBean image : mPhotoList) {
+            if (TextUtils.isEmpty(image.getUid())) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /** The assets not on the request yet (without a uid). */
+    private List<AssetsAddRequset> newAssets() {
+        List<AssetsAddRequset> assets = new ArrayList<>();
+        for (AssetsAddRequset asset : mAssetsList) {
+            if (TextUtils.isEmpty(asset.getUid())) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /** Sends the new images and assets, the same entries that showNewCount counts. */
     private void submit() {
         // Refuses to submit while any image is still uploading, so no unfinished image is sent.
         if (mPhotoAdapter.isUploadings()) {
             ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
             return;
         }
-        // Entries that already have a uid are left out. For example, 3 loaded images with uids
-        // plus 2 newly picked ones give a list of 2.
-        List<ImageListBean> images = new ArrayList<>();
-        for (ImageListBean image : mPhotoList) {
-            if (TextUtils.isEmpty(image.getUid())) {
-                images.add(image);
-            }
-        }
-        List<AssetsAddRequset> assets = new ArrayList<>();
-        for (AssetsAddRequset asset : mAssetsList) {
-            if (TextUtils.isEmpty(asset.getUid())) {
-                assets.add(asset);
-            }
-        }
+        List<ImageListBean> images = newImages();
+        List<AssetsAddRequset> assets = newAssets();
         // With nothing new, this returns flag 999 with IsFresh 0 and makes no network call.
         if (images.isEmpty() && assets.isEmpty()) {
             back(999, 0);
@@ -283,6 +312,7 @@
             if (asset != null) {
                 mAssetsList.add(asset);
                 mAssetsAdapter.notifyDataSetChanged();
+                showNewCount();
                 showNotify();
             }
         }
